Every way of printing the CDI payment history carries its own copy of the same list of printed column widths, and a comment in the code warns that adding or removing a column means changing that list in all six print methods. Missing one copy would leave one printout laid out differently from the others, and nothing would point that out. We want the printed column layout to be described in one place that every history printout uses. This is internal tidying only: widths, column order, page breaks and blocks per page must all stay exactly as they are.

The history grid has eight columns: creditor code, CDI name, then three date and amount pairs. Each print method wraps a grid in a GridInfo and calls addColWidth eight times, with 16, 22, 6, 10, 6, 10, 6 and 10. That sequence stands in full in all six methods. Four of them then set break and block options on the same object, while the other two go straight on to params.addGRID(gi).

The code already admits the cost. The comment above the first list says that adding or removing a column means changing this list in all six print methods. Another comment, beside the setColumns call, repeats the widths so that the reader can match them to the column order. Both ask a person to keep copies in step by hand, and nothing in these lines checks that it has been done.

The calls are positional. No addColWidth call names the column it belongs to, so the third call is the first date only because the first date is third in setColumns. If a column goes in after the name and one list is missed, that printout gives the new column a width of 6 and moves every later width along by one. The compiler has no objection, and only somebody who opens that particular preview would notice.

The need is therefore a single statement of the widths that all the printouts share. I add a small method, createHistoryGridInfo, which takes the grid to print, builds the GridInfo, makes the eight addColWidth calls in today's order and returns the object. Each print method asks it for its GridInfo and carries on from there.

The grid has to be a parameter, because the methods fall into two sets. Three of them print grcCreditorHistory and three print grcSCreditorHistory, with identical widths in both cases. Both fields are already handed to the GridInfo constructor today, so a parameter of type SBDisplayGrid reaches the same constructor with the same kind of argument.

I considered going further and moving the break and block options into the shared method as well. The four block printouts all call setBreakAfter(1), setGridPrintMode(0) and setRepeatAfterRowBreak(0), and they differ only in setBlockPerPage, which is 1 in two of them and 3 in the other two. That number is what tells one layout from another, so I prefer it to stay readable in the method that chooses it. The other two printouts set none of these options, and a shared method would need a way to say so.

Folding all six into one parameterised method is the other obvious route. It would also have to carry whatever varies in the headings around the grid, so its argument list would grow and the risk of altering a printout would grow with it. The column list is the part that is the same everywhere and the part the comment complains about, so I stop there.

A constant array of widths with a loop would also work. With eight values in one method I see little gain over plain calls, and the plain calls leave room for a short comment on which widths belong to the code and name and which to the date and amount pairs. That grouping is the information a reader needs when matching the list against the columns.

Take the full-grid printout with one block per page. Today its GridInfo is built over grcCreditorHistory, receives 16, 22, 6, 10, 6, 10, 6, 10, which add up to 86, and then gets a break-after of 1 and a block-per-page of 1. With the shared method the constructor gets the same grid, the same eight numbers arrive in the same order, and the two settings follow on the returned object. The calls reaching GridInfo are identical.

The selected-rows printout with three blocks per page works out the same way. It passes grcSCreditorHistory, gets the same eight widths and then sets a block-per-page of 3. The order matters to me here: the widths still go in before any break or block setting, so even if GridInfo happened to care about the sequence of calls, it would see no difference.

Now suppose the name column should print at 24 instead of 22. Under the present lines that is the second addColWidth call in six lists, and changing five of them leaves one printout at 22. With the shared method it is one number, and all six printouts move together. A new ninth column would likewise need its width inserted at one position, besides the column definitions themselves, which remain a separate job.

Two comments have to follow the code. The warning about all six print methods stops being true, so it goes, and the new method's own comment says that the list lives there and must match the column order. The comment beside setColumns speaks of the print methods' eight addColWidth calls, so it now names createHistoryGridInfo, which gives anyone touching the columns a direct pointer to the widths. The numbers quoted there are still right.

Callers are unaffected. The owning screen constructs the panel with itself as the argument and sets the filter through the setters, and neither the constructor nor any setter changes. The new method has package access like the panel's other working methods, and it needs no import, since GridInfo and SBDisplayGrid are already in use. One assumption stays as it is today: the selection grid should have the same eight columns in the same order as the full grid. It probably does, because it already receives the same widths, but that is worth confirming.

A test should pin the layout, not the structure. If GridInfo offers a way to read its widths back, which has to be checked, I would assert the eight values in order for each of the two grids. Failing that, opening the three layouts once for the full grid and once for picked rows, and comparing them with the current previews, covers all six paths. The thing to look for is that the one-block and three-block printouts still differ only in the number of blocks on a page.

@@ -243,8 +243,8 @@
     colHDAmount3.setWidth(15);
     colHDAmount3.setAlignment(3);
 
-    // The print methods' eight addColWidth calls follow this column order: 16 for code, 22 for
-    // name, then 6 and 10 for each date and amount pair.
+    // The eight print widths in createHistoryGridInfo follow this column order: 16 for code, 22
+    // for name, then 6 and 10 for each date and amount pair.
     tdsCreditorHistory.setColumns(new Column[]
                                   { colHDCredCode, colHDCDIName, colHDDate1, colHDAmount1, colHDDate2,
                                   colHDAmount2, colHDDate3, colHDAmount3 });
@@ -608,18 +608,7 @@
     params.drawLine();
     params.endGroup();
 
-    // Eight widths, one per column in data set order; adding or removing a column means changing
-    // this list in all six print methods.
-    GridInfo gi = new GridInfo(grcCreditorHistory);
-
-    gi.addColWidth(16);
-    gi.addColWidth(22);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
+    GridInfo gi = createHistoryGridInfo(grcCreditorHistory);
 
     params.addGRID(gi);
     params.addBlankLine(2);
@@ -657,16 +646,7 @@
     params.drawLine();
     params.endGroup();
 
-        GridInfo gi = new GridInfo(grcCreditorHistory);
-
-        gi.addColWidth(16);
-        gi.addColWidth(22);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
+        GridInfo gi = createHistoryGridInfo(grcCreditorHistory);
         gi.setBreakAfter(1);
         gi.setBlockPerPage(1);
         gi.setGridPrintMode(0);
@@ -701,16 +681,7 @@
     params.drawLine();
     params.endGroup();
 
-        GridInfo gi = new GridInfo(grcCreditorHistory);
-
-        gi.addColWidth(16);
-        gi.addColWidth(22);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
+        GridInfo gi = createHistoryGridInfo(grcCreditorHistory);
         gi.setBreakAfter(1);
         gi.setBlockPerPage(3);
         gi.setGridPrintMode(0);
@@ -746,16 +717,7 @@
     params.addBlankLine(3);
     params.drawLine();
     params.endGroup();
-    GridInfo gi = new GridInfo(grcSCreditorHistory);
-
-    gi.addColWidth(16);
-    gi.addColWidth(22);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
-    gi.addColWidth(6);
-    gi.addColWidth(10);
+    GridInfo gi = createHistoryGridInfo(grcSCreditorHistory);
 
     params.addGRID(gi);
     params.addBlankLine(2);
@@ -790,16 +752,7 @@
     params.drawLine();
     params.endGroup();
 
-        GridInfo gi = new GridInfo(grcSCreditorHistory);
-
-        gi.addColWidth(16);
-        gi.addColWidth(22);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
+        GridInfo gi = createHistoryGridInfo(grcSCreditorHistory);
         gi.setBreakAfter(1);
         gi.setBlockPerPage(1);
         gi.setGridPrintMode(0);
@@ -835,16 +788,7 @@
     params.drawLine();
     params.endGroup();
 
-        GridInfo gi = new GridInfo(grcSCreditorHistory);
-
-        gi.addColWidth(16);
-        gi.addColWidth(22);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
-        gi.addColWidth(6);
-        gi.addColWidth(10);
+        GridInfo gi = createHistoryGridInfo(grcSCreditorHistory);
         gi.setBreakAfter(1);
         gi.setBlockPerPage(3);
         gi.setGridPrintMode(0);
@@ -858,6 +802,29 @@
         pcPrintCanvasX[0] = pcPrintCanvas;
         pFrame p = new pFrame(this, pcPrintCanvasX, pFrame.getOrientation(), false);
         p.setVisible(true);
+  }
+
+  /**
+   * Wraps a history grid for printing with its fixed column widths, one per column in the order
+   * given to setColumns in jbInit. All six print methods take their GridInfo from here, so this is
+   * the only width list to change when a column is added or removed. Break and block options are
+   * left to the caller, since only the block layouts set them.
+   */
+  GridInfo createHistoryGridInfo(SBDisplayGrid historyGrid) {
+    GridInfo gi = new GridInfo(historyGrid);
+
+    // Creditor code and CDI name.
+    gi.addColWidth(16);
+    gi.addColWidth(22);
+    // Three date and amount pairs.
+    gi.addColWidth(6);
+    gi.addColWidth(10);
+    gi.addColWidth(6);
+    gi.addColWidth(10);
+    gi.addColWidth(6);
+    gi.addColWidth(10);
+
+    return gi;
   }
 
   /**
